The client forgets a tornado only when the server sends an explicit removal, a kill-all, or the player disconnects. If the server simply stops sending living status updates for a tornado, the client keeps that source forever. It goes on counting as the nearest tornado, and the client keeps sending player input reports for it. Tornadoes the server no longer refreshes should drop off the client after a generous quiet period. That period should not run while the game is paused. Tornado status should also be handled by exactly one receiver.

Today the tornado status receiver changes `ClientGlobal.activeTornadoSources` in only three ways. A living packet puts or replaces a `ClientTornadoParticleSource` under its id. A non-living packet with a `removedId` removes that one entry. `killAll` clears the whole map. Apart from those, only the disconnect hook, through `resetWeatherOnClient`, ever empties the map. So if the server never sends a removal for a tornado, the entry stays until the player leaves the server. That can happen if a tornado goes away in some way that skips the status packet. The end-of-tick handler still finds the entry through `getClosestTornado`, and while the player stands inside its sound range it sends a `PlayerVelocityPayload` every tick to a tornado UUID that probably no longer exists on the server.

Wind cores already solve this for themselves. The tick handler clears `activePlayerTornadoSources` every 200 ticks, so a wind core lives only as long as the server keeps resending it. A blanket clear like that would be too blunt for tornadoes. They are the main visual of the mod, and wiping all of them on a fixed beat would make healthy ones flicker between updates. What fits better is an expiry per tornado: remember when each id last got a living packet, and drop the ones that have been quiet too long.

To measure time I keep my own counter of client ticks instead of reading the world's time. The counter goes up in the end-of-tick handler, after the world and player null check and after the `method_1493` return. Because of that ordering it does not advance while `method_1493` is true. In singleplayer I expect that to be the paused state, when the integrated server is paused too and sends nothing. A wall clock or a counter that ran through the pause would expire every tornado while the pause menu is open. Stopping the counter while no world is loaded is harmless, because the disconnect reset already clears everything.

The timeout is 600 ticks, thirty seconds at twenty ticks a second. I expect the server to send living updates far more often than that, since tornadoes move and each update carries a fresh position, so a healthy tornado should never get near the limit. That expectation about resend frequency is still worth checking against the server-side sender. The sweep runs once every 20 counted ticks instead of every tick, which keeps the cost negligible. The trade-off is that a source can outlive the limit by up to 20 further ticks.

There is a structural problem in the way. `TornadoStatusPayload.ID` is registered twice with identical bodies; the second copy carries the comment saying it runs the same handling as the first. Fabric's payload registry probably refuses a second receiver for the same type, which would make the second copy dead code. If the registry instead let the later one win, the first copy would be the dead one. Either way, putting the stamping in only one copy would be fragile, and putting it in both means keeping two bodies in sync. The two bodies are identical, so dropping the second copy loses nothing whichever one Fabric actually keeps. I leave a single receiver and put all the bookkeeping there.

In that receiver a living packet writes the current tick count into a map keyed by the tornado id. The write happens just before the existing put or replace, so every refresh of a source also refreshes its stamp. A removal by `removedId` also removes the stamp, under the same null and containsKey guard that already protects the source removal. `killAll` clears the stamps together with the sources. `resetWeatherOnClient` clears them as well, and its javadoc now says so. The counter itself is not reset on disconnect. Only differences between stamps and the current count matter, and the map is empty when a new session starts.

The sweep walks the keys of `activeTornadoSources` and removes every id whose stamp is more than 600 ticks old. It then drops stamps whose id is no longer in the source map, so the stamp map cannot grow without bound. One edge case needs a decision: a source in the map with no stamp at all. Every source that arrives through the receiver gets a stamp. But other code, a test for example, might put an entry straight into `ClientGlobal`. Deleting such an entry on the next sweep would be surprising. Keeping it forever would bring back the original problem. So the sweep stamps it on first sight and gives it the full timeout from then on.

Here is an example. A tornado gets its last living packet when the counter stands at 1000, and nothing follows. Today it stays in the map for the rest of the session, and every tick the player spends within its sound range sends a velocity report for it. With the expiry, the sweep at 1600 keeps it, because 600 is not more than 600. The sweep at 1620 removes it, because 620 is. From that tick on `getClosestTornado` no longer sees it, the reports stop, and if it was the last tracked tornado the reporting step returns early on the empty-map check.

A second example is a tornado that gets a living packet every few ticks. Its stamp is rewritten on each packet, the gap seen by any sweep stays tiny, and it is never dropped. A tornado removed normally by `removedId` loses its source and its stamp in the same handler call, so the sweep never meets it. That path behaves exactly as it does today.

The receivers and the tick handler appear to run on the client thread, since the existing code already changes `activeTornadoSources` from both without any locking. A plain `HashMap` for the stamps is consistent with that. Writing to the stamp map inside the `removeIf` over the source map does not disturb that iteration, because the two maps are separate collections. The sweep uses `keySet().removeIf`, which relies only on `activeTornadoSources` being a standard `Map`, and every call the file already makes on it is a `Map` call.

A few comments need mending. The summary at the start of the tick handler should list the expiry clock among the steps, in its real position. The comment at the `method_1493` check should say that the clock also stops there. The reset javadoc should mention the stamps. No payload format, setting or public method signature changes, so the debug menu and tornado creation screens keep calling the send helpers exactly as they do now.

A test, probably next to the existing client sources test that calls `setupClientNetworking`, should pin several behaviours. A source stamped at some count must still be present at the sweep exactly 600 ticks later and gone at the first sweep past that. A fresh living packet must restart the clock. A removal by `removedId` or by `killAll` must clear the stamps as well as the sources. An unstamped entry put into the map directly must survive its first sweep. It is also worth checking that the counter does not advance on ticks where `method_1493` returns true.

@@ -9,6 +9,8 @@
  */
 package net.jaltevia.networking.client;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.UUID;
 
 import net.fabricmc.api.EnvType;
@@ -66,6 +68,17 @@
 @Environment(EnvType.CLIENT)
 public class WCNetworkClient {
 
+    // Client ticks that ran with a world loaded while method_1493 returned false. Tornado sources
+    // are stamped with this count whenever a living status packet arrives.
+    private static long clientTicks = 0;
+
+    // How long a tornado source may go without a living status packet before the client drops it.
+    // 600 ticks is 30 seconds at 20 ticks per second.
+    private static final long TORNADO_SOURCE_TIMEOUT_TICKS = 600;
+
+    // Last clientTicks value at which each tracked tornado was refreshed.
+    private static final Map<UUID, Long> tornadoLastSeenTicks = new HashMap<>();
+
     /**
      * Registers the handlers once with Fabric's static event and networking registries; the
      * handlers share state only through ClientGlobal and ClientCustomTornadoConfig.
@@ -91,11 +104,13 @@
                     if (id != null && ClientGlobal.activeTornadoSources.containsKey(id))
                     {
                         ClientGlobal.activeTornadoSources.remove(id);
+                        tornadoLastSeenTicks.remove(id);
                     }
                 }
                 else
                 {
                     ClientGlobal.activeTornadoSources.clear();
+                    tornadoLastSeenTicks.clear();
                 }
             }
             else
@@ -113,7 +128,9 @@
                 boolean demon = packet.demon();
                 // A new ClientTornadoParticleSource is built for every update rather than changing
                 // the old one, so nothing the previous object held is carried over. Both put and
-                // replace leave exactly one entry for the id.
+                // replace leave exactly one entry for the id. Every living packet also restarts
+                // the expiry clock for this tornado.
+                tornadoLastSeenTicks.put(id, clientTicks);
                 if (!ClientGlobal.activeTornadoSources.containsKey(id))
                 {
                     ClientGlobal.activeTornadoSources.put(id, new ClientTornadoParticleSource(id, vec, cloudY, type, strength, demon));
@@ -213,46 +230,6 @@
             ClientGlobal.rainTime = time;
         });
         
-        // Runs the same living and removal handling as the TornadoStatusPayload receiver above.
-        ClientPlayNetworking.registerGlobalReceiver(TornadoStatusPayload.ID, (packet, context) -> {
-            if (!packet.living())
-            {
-                boolean killAll = packet.killAll();
-                UUID id = packet.removedId();
-                if (!killAll)
-                {
-                    if (id != null && ClientGlobal.activeTornadoSources.containsKey(id))
-                    {
-                        ClientGlobal.activeTornadoSources.remove(id);
-                    }
-                }
-                else
-                {
-                    ClientGlobal.activeTornadoSources.clear();
-                }
-            }
-            else
-            {
-                UUID id = packet.id();
-                double x = packet.x();
-                double y = packet.y();
-                double z = packet.z();
-                class_243 vec = new class_243(x, y, z);
-                byte type = packet.type();
-                float strength = packet.strength();
-                int cloudY = packet.height();
-                boolean demon = packet.demon();
-                if (!ClientGlobal.activeTornadoSources.containsKey(id))
-                {
-                    ClientGlobal.activeTornadoSources.put(id, new ClientTornadoParticleSource(id, vec, cloudY, type, strength, demon));
-                }
-                else
-                {
-                    ClientGlobal.activeTornadoSources.replace(id, new ClientTornadoParticleSource(id, vec, cloudY, type, strength, demon));
-                }
-            }
-        });
-
         // Plays a directional tornado sound from an entity. tear selects TORNADO_TEAR_DIRECTIONAL
         // over TORNADO_WIND_DIRECTIONAL.
         ClientPlayNetworking.registerGlobalReceiver(TornadoDirectionalWindSoundPayload.ID, (packet, context) -> {
@@ -341,8 +318,9 @@
             }
         });
 
-        // Runs after each client tick and handles the world key, the debug keybinds, gust
-        // particles, the periodic outdoor check and tornado input reporting, in that order.
+        // Runs after each client tick and handles the world key, the debug keybinds, the tornado
+        // expiry clock, gust particles, the periodic outdoor check and tornado input reporting, in
+        // that order.
         // Several early returns mean later steps run only when earlier gates pass.
         ClientTickEvents.END_CLIENT_TICK.register(client -> {
             // None of the later steps can run without both a world and a player.
@@ -374,11 +352,18 @@
                     client.method_1507(WeatherClassicClient.DEBUG_MENU_SCREEN);
                 }
             }
-            // When method_1493 returns true, gusts, the outdoor check and tornado reporting are
-            // all skipped for this tick.
+            // When method_1493 returns true, the tornado expiry clock, gusts, the outdoor check
+            // and tornado reporting are all skipped for this tick.
             if (client.method_1493())
             {
                 return;
+            }
+            // Expiry is measured in these counted ticks, and stale tornado sources are swept once
+            // every 20 of them.
+            clientTicks++;
+            if ((clientTicks % 20) == 0)
+            {
+                pruneStaleTornadoSources();
             }
             // Gusts are tried every 20 ticks during a gale (60%) and every 40 otherwise (20%). They
             // spawn only in that dimension and only while the last outdoor check passed.
@@ -520,13 +505,15 @@
     }
 
     /**
-     * Clears the tornado and wind core sources and resets the wind and storm flags and counters to
-     * false or zero. Other fields keep their last values, including stormStage, gale,
-     * galeTransitionTicks, ghastlyGale, stormIntensity, rainTime and the custom tornado config.
+     * Clears the tornado and wind core sources and the tornado expiry stamps, and resets the wind
+     * and storm flags and counters to false or zero. Other fields keep their last values,
+     * including stormStage, gale, galeTransitionTicks, ghastlyGale, stormIntensity, rainTime and
+     * the custom tornado config.
      */
     private static void resetWeatherOnClient()
     {
         ClientGlobal.activeTornadoSources.clear();
+        tornadoLastSeenTicks.clear();
         ClientGlobal.gusty = false;
         ClientGlobal.windy = false;
         ClientGlobal.windAngle = 0;
@@ -536,6 +523,25 @@
         ClientGlobal.severeStormTransitionTicks = 0;
         ClientGlobal.downpourTransitionTicks = 0;
         ClientGlobal.activePlayerTornadoSources.clear();
+    }
+
+    /**
+     * Drops every tornado source that has gone more than TORNADO_SOURCE_TIMEOUT_TICKS counted
+     * client ticks without a living status packet. A source with no stamp, for example one put
+     * into the map from elsewhere, is stamped now and gets the full timeout.
+     */
+    private static void pruneStaleTornadoSources()
+    {
+        ClientGlobal.activeTornadoSources.keySet().removeIf(id -> {
+            Long lastSeen = tornadoLastSeenTicks.get(id);
+            if (lastSeen == null)
+            {
+                tornadoLastSeenTicks.put(id, clientTicks);
+                return false;
+            }
+            return clientTicks - lastSeen > TORNADO_SOURCE_TIMEOUT_TICKS;
+        });
+        tornadoLastSeenTicks.keySet().removeIf(id -> !ClientGlobal.activeTornadoSources.containsKey(id));
     }
     
     /**
